The tests for LoopEntityUtil check the recursion flag only on the package-name path. The class-folder walk and the jar-entry listing are run only with classes that sit directly in the fixture package, so nothing shows whether those two paths descend into the sub package when asked, or stay out of it when not. getSysEntityList is also only ever given a single package. The suite should cover sub-package classes on all three scanning paths, with recursion on and off, and a call that lists several packages at once. These paths run separately, and any of them could drift without a failing test.

The test class drives LoopEntityUtil in three ways. getSysEntityList takes a list of PackageEntity objects and resolves them by package name. loop walks a folder on disk. getClassNameFromJar filters an enumeration of JarEntry objects. Only the first test ever sets the last PackageEntity flag to false and checks that sub.Nested drops out. The folder test copies only Plain.class, and the jar test lists only entries in the fixture package itself or in an unrelated package. Both pass recursion true, but with nothing below the package, so that flag is never really exercised there.

This matters because the three paths probably share little code. Name resolution works through the class loader, the folder path works through File listings, and the jar path works by comparing entry names as strings. A mistake in how any one of them treats a deeper folder or entry, such as taking sub-package classes even when recursion is off, or dropping them when it is on, would not break any current assertion. The same holds for getSysEntityList with more than one PackageEntity. Every existing call wraps a single entry in Arrays.asList, so a loop that stops after the first element would also go unnoticed.

I want the new tests to reuse the fixture already on the classpath: Plain in the fixture package and Nested in fixture.sub. The folder tests then need the compiled Nested.class copied under a sub folder. The present folder test does the copy inline with createDirectories and Files.copy from getResourceAsStream("fixture/Plain.class"). Repeating that for a second class, in two tests, would clutter them. So I give the class a small static helper. It takes a root path and a path relative to the fixture package, such as "Plain.class" or "sub/Nested.class". It resolves the package path under the root, creates the parent folders, and copies the resource "fixture/" plus the same relative path. That resource path is resolved against the test class's own package, so "fixture/sub/Nested.class" points at the Nested fixture. Because the helper is static, it reads the resource through LoopEntityUtilTest.class rather than getClass(). The existing folder test then calls it with dir.resolve("Plain") as the root. This keeps its point exactly: the folder chain starts with a directory named Plain, and the class still sits at Plain/com/selsafen/.../fixture/Plain.class.

For the folder walk I add a test that places both Plain.class and sub/Nested.class below a plain temp root. It runs loop twice, each time with a fresh list and the three ignore flags true. With the last flag false, the expected scan string is "{Plain=[i, work]}". With it true, the expected string is "{Plain=[i, work], sub.Nested=[i, run]}". The method names for Nested come from the deep package-name case, which already shows Nested with i and run. Neither name is a getter or a setter, so the ignore flags set to true should leave both. The scan helper cuts FIXTURE and one dot from the label, so a Nested label ending in "fixture.sub.Nested" becomes "sub.Nested". The TreeMap puts it after Plain.

For the jar path I build one fixed list of four entries: the package directory entry dir + "/", dir + "/Plain.class", the directory entry dir + "/sub/", and dir + "/sub/Nested.class". I feed it twice through Collections.enumeration, since an enumeration can be used only once. The directory entries are there on purpose. A real jar lists them, and they end in a slash rather than ".class", so they must give no entity and must not break the name handling. Without recursion the result must be "{Plain=[i, work]}". With recursion it must be the same two-class string as the folder case. The existing jar test stays as it is and keeps checking that Plain$1 and com/other/Plain are refused.

For getSysEntityList with several packages I avoid overlapping entries. Passing both the flat and the deep entity for FIXTURE would list Plain twice, and the TreeMap in scan would hide the duplicate. Instead I pass two non-recursive entries with all three ignore flags true, one for FIXTURE and one for FIXTURE + ".sub". The expected string is "{Plain=[i, work], sub.Nested=[i, run]}". The second entry names the sub package directly, so Nested must come from that entry and not from recursion. That pins down both that every list element is processed and that a non-recursive scan of the sub package still finds its own classes.

Take one example input: the jar list above with recursion false. Today no test gives the jar path such an input at all. Under the new test, dir + "/sub/Nested.class" lies one level below the package, so the non-recursive run must skip it. The recursive run must turn it into the entity whose scan key is "sub.Nested". Take the folder case as a second example. dir/com/.../fixture/sub/Nested.class is skipped when the last flag is false and scanned when it is true, while Plain.class beside it appears both times as Plain=[i, work].

The file's header comment says only that the fixture package is scanned in three ways, so I extend it to say that each way is also checked with and without recursion into the sub package, and that several packages are given in one call. No existing assertion is loosened or removed. The old folder test still expects "{Plain=[i, work]}" and only moves its setup into the helper. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Runs LoopEntityUtil over a fixture package in three ways: by package name, by walking a class
- * folder, and over a list of jar entries. Each result is compared as one sorted string. The scan
+ * folder, and over a list of jar entries. Each way is also checked with and without recursion into
+ * the sub package, and several packages are given in one call. Each result is compared as one
+ * sorted string. The scan
  * helper strips the fixture package from class names and sorts method names, so the checks do not
  * depend on the order of discovery.
  */
@@ -47,6 +49,13 @@
 		return result;
 	}
 
+	/** Copies a compiled fixture class, such as "sub/Nested.class", below root in its package path. */
+	private static void copyFixture(Path root, String relative) throws Exception {
+		Path target = root.resolve(FIXTURE.replace('.', '/')).resolve(relative);
+		Files.createDirectories(target.getParent());
+		Files.copy(LoopEntityUtilTest.class.getResourceAsStream("fixture/" + relative), target);
+	}
+
 	@Test
 	void scanHonoursIgnoreFlagsAndRecursionAndSkipsInterfaces() throws Exception {
 		// With the three flags true and the last false, only Plain is listed, with i and work.
@@ -62,15 +71,37 @@
 	}
 
 	@Test
+	void severalPackagesAreScannedInOneCall() throws Exception {
+		// Both entries are flat; the second names the sub package itself, so Nested is found
+		// without recursion.
+		PackageEntity top = new PackageEntity(FIXTURE, true, true, true, false);
+		PackageEntity sub = new PackageEntity(FIXTURE + ".sub", true, true, true, false);
+		assertEquals("{Plain=[i, work], sub.Nested=[i, run]}",
+				scan(LoopEntityUtil.getSysEntityList(Arrays.asList(top, sub))).toString());
+	}
+
+	@Test
 	void classFolderBelowAPathHoldingTheClassNameIsScanned(@TempDir Path dir) throws Exception {
 		// The folder path starts with a directory named Plain, the same as the class name, and the
 		// class is still found under its package path.
-		Path packageDir = dir.resolve("Plain").resolve(FIXTURE.replace('.', '/'));
-		Files.createDirectories(packageDir);
-		Files.copy(getClass().getResourceAsStream("fixture/Plain.class"), packageDir.resolve("Plain.class"));
+		copyFixture(dir.resolve("Plain"), "Plain.class");
 		List<SysEntity> entities = new ArrayList<SysEntity>();
 		LoopEntityUtil.loop(entities, dir.toFile(), new PackageEntity(FIXTURE, true, true, true, true));
 		assertEquals("{Plain=[i, work]}", scan(entities).toString());
+	}
+
+	@Test
+	void classFolderIsWalkedIntoSubPackagesOnlyWhenRecursive(@TempDir Path dir) throws Exception {
+		// Plain sits in the package folder and Nested one folder down in sub.
+		copyFixture(dir, "Plain.class");
+		copyFixture(dir, "sub/Nested.class");
+		List<SysEntity> flat = new ArrayList<SysEntity>();
+		LoopEntityUtil.loop(flat, dir.toFile(), new PackageEntity(FIXTURE, true, true, true, false));
+		assertEquals("{Plain=[i, work]}", scan(flat).toString());
+
+		List<SysEntity> deep = new ArrayList<SysEntity>();
+		LoopEntityUtil.loop(deep, dir.toFile(), new PackageEntity(FIXTURE, true, true, true, true));
+		assertEquals("{Plain=[i, work], sub.Nested=[i, run]}", scan(deep).toString());
 	}
 
 	@Test
@@ -84,4 +115,19 @@
 				new PackageEntity(FIXTURE, true, true, true, true));
 		assertEquals("{Plain=[i, work]}", scan(entities).toString());
 	}
+
+	@Test
+	void jarEntriesOfTheSubPackageAreTakenOnlyWhenRecursive() throws Exception {
+		String dir = FIXTURE.replace('.', '/');
+		// Directory entries, as a real jar lists them, give no entity.
+		List<JarEntry> jar = Arrays.asList(new JarEntry(dir + "/"), new JarEntry(dir + "/Plain.class"),
+				new JarEntry(dir + "/sub/"), new JarEntry(dir + "/sub/Nested.class"));
+		List<SysEntity> flat = new ArrayList<SysEntity>();
+		LoopEntityUtil.getClassNameFromJar(flat, Collections.enumeration(jar), new PackageEntity(FIXTURE, true, true, true, false));
+		assertEquals("{Plain=[i, work]}", scan(flat).toString());
+
+		List<SysEntity> deep = new ArrayList<SysEntity>();
+		LoopEntityUtil.getClassNameFromJar(deep, Collections.enumeration(jar), new PackageEntity(FIXTURE, true, true, true, true));
+		assertEquals("{Plain=[i, work], sub.Nested=[i, run]}", scan(deep).toString());
+	}
 }
